A comment keeps its replies only as a tree of nested children, so any screen that shows a thread as one list has to walk the tree itself, and a reply cannot say how deep it sits for indenting. Let a comment hand out all replies below it, at every level, as a single list: in thread order, earliest first or latest first, with undated replies last in both time orders. Callers choose whether deleted replies are included; live replies under a deleted one must still appear. Each converted comment should also carry its nesting level, zero at the top. Existing conversion results stay as they are.

The class turns an Api_COMMENT_Comment into a CommentInfo and converts every entry of its children the same way, so a response with replies to replies becomes a tree of the same shape. That tree is the only form in which replies are available. The data is all there, but the one thing a list screen needs, a flat sequence of rows, is left to whoever uses the entity.

Two pieces are missing for that. One is the walk itself, which every consumer has to write recursively over children. The other is the level of each reply. Once a reply is taken out of its parent's list, nothing on it records whether it was a direct reply or three levels down. The recursion in setValue passes through exactly that knowledge and drops it.

I put the walk on CommentInfo, because it needs nothing but children, isDeleted and createTime, all of which are fields of the comment. A method getFlatReplies builds a new list and leaves children alone, so a caller can sort or trim the result without disturbing the tree. The comment it is called on is not in the list; only what hangs below it is.

The order is an enum, ReplyOrder, written like CommentForType just above it, with the type name repeated in each constant. Thread order is what a plain depth-first walk gives: each reply followed by its own replies. The other two sort by time in either direction. A boolean would cover only two of the three, and two booleans side by side in one call would be easy to swap by mistake.

Take a comment with two replies: A at time 1000, with a reply A1 at 3000, and B at 2000, which is deleted and has a reply B1 at 4000. At present children holds A and B, and A1 and B1 are reached only through them, with no level on any of the four. With the new method, thread order including deleted ones gives A, A1, B, B1, with levels 1, 2, 1, 2. Earliest first gives A, B, A1, B1, and latest first gives B1, A1, B, A.

With deleted replies left out, the same comment gives A, A1, B1 in thread order. B1 stays because the walk goes into a child whether or not the child itself is added. Stopping at a deleted reply would be the easy slip here, and it would hide live comments only because someone removed the one above them. B1 then keeps level 2 with no level 1 row directly over it, which is still the truth about where it sits; a screen that dislikes the gap can ask for deleted ones too and draw a placeholder.

The level goes into a depth field, filled in the loop that builds the children. It has to be assigned before the child's own setValue runs, since that call builds the grandchildren and they count from the child's depth. Assigned afterwards, every grandchild would come out as 1. The comment on which a caller starts the conversion is never given a depth, so it keeps the int default of 0, which is the value wanted for the top.

I considered a reference to the parent, from which the level could be counted. It would answer more questions, but it makes every subtree hold on to the whole tree, which is a poor trade for an entity whose base class is evidently meant for serialization. I also considered working out the level during the flat walk, but then a getter would be writing to the comments it returns, and the level would be missing for anyone who still walks children directly.

The stored value has a limit: children is a public list, and code that appends a reply by hand gets no depth set for it. The field's comment says so, and such code can assign it, as it already does with the other public fields. I prefer that to changing how children is filled, because existing code may well touch the list directly.

Times need care with null. setValue returns early when commentInfo is missing, and the resulting child has no createTime, yet it is still added to children. Comparing such a reply by date would throw, so undated replies go to the end in both time orders, and two undated ones compare as equal. Simply reversing the earliest-first comparison would move them to the front, so the direction applies only to the comparison of two real dates. Collections.sort is stable, which means replies with the same time stay in thread order and the list does not shuffle between calls.

The comment at that early return says every field is left at its default. For a child that stops being true, as its parent has already set depth by then, so the wording has to change with the behaviour. The class description at the top also deserves a sentence on the flat list and the level. The comparator is an anonymous class, which fits the spelled-out generics here and needs no newer language level.

Existing callers create a CommentInfo and call setValue on it, or just hold one as a field, and none of that changes: the same children arrive in the same order. One thing still has to be checked. A new field and a new public method alter the default serial version of a serializable class, so if comments are written to disk anywhere and no explicit version is declared, old copies would not load. Probably they only travel between screens, but I want that confirmed.

A test should build the A, A1, B, B1 response and pin all three orders, the list without deleted replies, and the levels, with the level of A1 guarding the assignment order. It should also cover a comment without replies, which gives an empty list, two replies with equal times staying in thread order, and a child with no commentInfo, which sorts last both ways and still has level 1. Finally, it should check that children is unchanged after a sorted call.

@@ -2,7 +2,9 @@
  * Models one comment and its nested replies, filled by setValue from either of two API shapes. An
  * Api_DISCOVERY_CommentInfo supplies only sender, content and time. An Api_COMMENT_Comment
  * supplies the full record plus children, each converted recursively into a child CommentInfo.
- * Times arrive as milliseconds since the epoch and are stored as Date objects.
+ * Times arrive as milliseconds since the epoch and are stored as Date objects. Each child also
+ * records its depth in the reply tree, and getFlatReplies lists the whole tree below a comment as
+ * one flat list for display.
  */
 package com.alrarix.m.app.entity;
 
@@ -11,6 +13,8 @@
 import com.alrarix.m.app.client.api.resp.Api_DISCOVERY_CommentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,12 @@
     public List<CommentInfo> children = new ArrayList<CommentInfo>();
 
     /**
+     * Level in the reply tree: 0 for the comment that setValue was called on, 1 for its children,
+     * and so on. Code that adds to children by hand has to set it itself.
+     */
+    public int depth;
+
+    /**
      * 我的评论类型：收到的、发出的
      */
     public enum MyCommentType {
@@ -58,6 +68,15 @@
     public enum CommentForType {
         CommentForTypeTheme,
         CommentForTypeReply,
+    }
+
+    /**
+     * 回复列表排序方式：按回复结构、最早在前、最新在前
+     */
+    public enum ReplyOrder {
+        ReplyOrderThread,
+        ReplyOrderEarliest,
+        ReplyOrderLatest,
     }
 
     /**
@@ -83,7 +102,8 @@
             createTime = date;
         } else if (value instanceof Api_COMMENT_Comment) {
             Api_COMMENT_Comment apiInfo = (Api_COMMENT_Comment) value;
-            // A missing commentInfo returns early, leaving every field at its default.
+            // A missing commentInfo returns early, leaving every field at its default except depth,
+            // which the parent has already set on a child.
             if (apiInfo == null || apiInfo.commentInfo == null) {
                 return;
             }
@@ -122,6 +142,8 @@
                 children = new ArrayList<CommentInfo>();
                 for (Api_COMMENT_Comment api_comment_comment : apiInfo.children) {
                     CommentInfo commentInfo = new CommentInfo();
+                    // Set before the recursion, because the grandchildren count from it.
+                    commentInfo.depth = depth + 1;
                     // Recursion follows the reply tree to any depth.
                     commentInfo.setValue(api_comment_comment);
 
@@ -131,4 +153,44 @@
         }
     }
 
+    /**
+     * Returns every reply below this comment, at any depth, as a new list. The comment itself is
+     * not included and children is left unchanged. Replies to a deleted reply are listed even when
+     * the deleted one is left out. Replies without a createTime come last in both time orders.
+     */
+    public List<CommentInfo> getFlatReplies(final ReplyOrder order, boolean includeDeleted) {
+        List<CommentInfo> replies = new ArrayList<CommentInfo>();
+        collectReplies(replies, includeDeleted);
+        if (order != ReplyOrder.ReplyOrderThread) {
+            // The sort is stable, so replies with equal times stay in thread order.
+            Collections.sort(replies, new Comparator<CommentInfo>() {
+                @Override
+                public int compare(CommentInfo left, CommentInfo right) {
+                    return compareByTime(left, right, order == ReplyOrder.ReplyOrderLatest);
+                }
+            });
+        }
+        return replies;
+    }
+
+    private void collectReplies(List<CommentInfo> replies, boolean includeDeleted) {
+        for (CommentInfo child : children) {
+            if (includeDeleted || !child.isDeleted) {
+                replies.add(child);
+            }
+            // Go on below a deleted reply too, since its own replies may still be live.
+            child.collectReplies(replies, includeDeleted);
+        }
+    }
+
+    private static int compareByTime(CommentInfo left, CommentInfo right, boolean latestFirst) {
+        if (left.createTime == null || right.createTime == null) {
+            if (left.createTime == right.createTime) {
+                return 0;
+            }
+            return (left.createTime == null) ? 1 : -1;
+        }
+        return latestFirst ? right.createTime.compareTo(left.createTime) : left.createTime.compareTo(right.createTime);
+    }
+
 }
